The notification code in the vaccine reminder service repeats itself. The three-argument `addNotification` copies the whole body of the four-argument overload, so any change to how notifications are built has to be made twice. The "detail" reminder handler has three branches that differ only in the jump code and one extra. I want this duplication gone, with the notifications users see and tap staying exactly as they are.

The service has two `addNotification` overloads. Both build a `Notification` with the icon and `tittle`, set `FLAG_AUTO_CANCEL` and `DEFAULT_ALL`, put `jump` into the intent, add `FLAG_ACTIVITY_CLEAR_TOP`, wrap the intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT` and notify under `jump`. The three-argument version differs in one way: it creates its own intent for `MainFrame` and puts `title` into it first. Everything after that is a copy. If one copy changes and the other does not, notifications from `userCallback` (ids 8 and 9) and from `remindcallback` would start to behave differently.

I want the three-argument overload to build its intent, put the "title" extra, and hand off to the four-argument overload. The extras end up the same: title, then jump, then the clear-top flag. Extras are a map, so order would not matter anyway. I am keeping both signatures, because `userCallback` calls the short one and the reminder paths call the long one. Merging them into one method would only move the intent construction into each caller.

The "detail" branch of `remindcallback` has the same kind of copying. For "mmq" it puts fid and tid and uses jump 10. For "tlq" it puts tid, fid and site and uses 11. For anything else it puts fid, tid and site and uses 12. So all three share the intent and the fid/tid extras. The "site" extra is missing only for "mmq", and only the jump code varies. I will build the intent once, put fid and tid, default the jump to 12, and then adjust: "mmq" sets 10 and skips site; otherwise site is added, and "tlq" sets 11. I am leaving the "list" branch alone. It uses different extra names ("ffname" for tlq, "fidName" otherwise), so folding it in would hide a real difference.

Some examples. A detail reply with siteflag "mmq", fid "5", tid "9" today gives notification id 10 with extras fid=5, tid=9, and no site. Under the new lines it still does. Siteflag "tlq" gives id 11 with tid, fid and site=tlq in both versions. Siteflag "xyz" gives id 12 with fid, tid and site=xyz in both. A null siteflag throws on `siteflag.equals` in both versions, because the first comparison is unchanged, so I am not adding or removing any failure there. Unread messages in `userCallback`, say pmnum "3", still notify under id 8 with the title extra "宝宝疫苗短消息" and the same message text.

A test should drive `remindcallback` with a detail payload for each of the three siteflags. It should check the notification id and check that the "site" extra is present or absent as expected. A second check should call `userCallback` with a nonzero pmnum while the app is in the background and assert that the pending intent still carries "title" and "jump". The existing Robolectric start-command test is unaffected, since neither callback runs directly on start.

@@ -88,21 +88,9 @@
 	AQuery aq;
 
 	private void addNotification(String title, String message, int jump) {
-		Notification notification = new Notification(R.drawable.icon, tittle,
-				System.currentTimeMillis());
-
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_ALL;
-
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(this, MainFrame.class);
 		notificationIntent.putExtra("title", title);
-		notificationIntent.putExtra("jump", jump);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, jump,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this, title, message, contentIntent);
-		mNotificationManager.notify(jump, notification);
+		addNotification(title, message, jump, notificationIntent);
 	}
 
 	private void addNotification(String title, String message, int jump,
@@ -286,27 +274,20 @@
 					String fid = parser.getDataString(rs, "fid");
 					String tid = parser.getDataString(rs, "tid");
 					String siteflag = parser.getDataString(rs, "siteflag");
+					Intent notificationIntent = new Intent(this,
+							MainFrame.class);
+					notificationIntent.putExtra("fid", fid);
+					notificationIntent.putExtra("tid", tid);
+					int jump = 12;
 					if (siteflag.equals("mmq")) {
-						Intent notificationIntent = new Intent(this,
-								MainFrame.class);
-						notificationIntent.putExtra("fid", fid);
-						notificationIntent.putExtra("tid", tid);
-						addNotification(tittle, title, 10, notificationIntent);
-					} else if (siteflag.equals("tlq")) {
-						Intent notificationIntent = new Intent(this,
-								MainFrame.class);
-						notificationIntent.putExtra("tid", tid);
-						notificationIntent.putExtra("fid", fid);
+						jump = 10;
+					} else {
 						notificationIntent.putExtra("site", siteflag);
-						addNotification(tittle, title, 11, notificationIntent);
-					} else {
-						Intent notificationIntent = new Intent(this,
-								MainFrame.class);
-						notificationIntent.putExtra("fid", fid);
-						notificationIntent.putExtra("tid", tid);
-						notificationIntent.putExtra("site", siteflag);
-						addNotification(tittle, title, 12, notificationIntent);
-					}
+						if (siteflag.equals("tlq")) {
+							jump = 11;
+						}
+					}
+					addNotification(tittle, title, jump, notificationIntent);
 				} else if (type.equals("list")) {
 					String title = parser.getDataString(rs, "title");
 					String fid = parser.getDataString(rs, "fid");
